Switching the point recording mode saves the point name, its lock and the resolver target, and writes them back afterwards. If anything throws part-way, the write-back is skipped and the error only gets printed, so the shared recording data keeps whatever the half-done switch left there. A settings screen can even open after such a failure.

The saved values should come back however the switch ends, with the name lock as it was if the GPS switch itself did not complete. A failed attempt, write-back included, should open no settings screen. Successful switches must behave exactly as today.

startRecordPointSetting does three jobs in one long body. It remembers the point name, the name lock and the resolver target, it changes the recorder or the strategy for the current device type, and it picks a settings screen. The remembering is there for a reason: the existing comment says the captured state is written back after the mode changes, so registering a recorder or creating a strategy is probably able to disturb that shared data.

The write-back consists of two plain calls, setPointName and setTarget, and they are the last statements of the try block. Everything between the capture and those calls can throw: registerRecorder, createStrategy, setGpsMode, even the ElectricConfig lookup. When one does, control jumps to the catch, which prints the stack trace, and then the finally only calls impl.end. The protection is therefore missing in the one case where the shared data is most likely to be in a strange state.

There is a second, smaller fault in the same lines. The intent is assigned inside the nested switches, well before the write-back. If setPointName throws, the intent already holds a screen, the exception is swallowed, and the check on intent below still passes. The user lands in a settings screen for a switch that did not finish cleanly, and setTarget has been skipped.

Take the GPS type with a saved name "P12" that is locked, and a target "Layer1" that is not by index. Suppose createStrategy throws. Under the present lines isAutoLabel becomes false as a local, the exception goes to the catch, and neither setPointName nor setTarget runs. Under the new lines the finally calls setPointName("P12", true) and setTarget("Layer1", false) before end, and no screen opens. If createStrategy succeeds instead, the name goes back as ("P12", false), which is what a completed GPS switch writes today.

For the second fault, take the TPS type with a record mode of ordinal 4, and let setPointName throw during the write-back. At present the continuum settings intent has been built by then, so that screen opens and the target is never restored. With the new lines setTarget still runs, the intent is cleared, and nothing opens.

The obvious minimal move is to shift the two write-back calls into the finally block. That does not work as it stands, because the captured values are locals of the try block, and five separate variables would have to be hoisted and given dummy initial values. There would also have to be a flag saying whether the capture ever happened; otherwise a failure in begin would write a null name over a good one. Holding the five values in one small object solves both: its reference is null until the capture is complete, and a null reference means there is nothing to restore.

I considered a nested try around the switch, with its own finally for the write-back. It is correct too, but it pushes the device switch one level deeper in a method that is already hard to follow. Restoring from the outer finally keeps the main path flat. The price is an inner try in that finally, because a failing write-back must neither escape to the caller, who sees no exception today, nor prevent end from being called. The end call therefore sits in the innermost finally.

The lock flag needs care. Today it is forced to false at the start of the GPS case, before createStrategy. If I kept that order and merely restored more often, a failed GPS switch would unlock a name the user had locked, which would be a new defect of my own making. So the unlock happens only after the strategy has been created and the work mode written where it differs. If the screen choice fails after that point, the mode really has changed, and writing the name back unlocked is the right answer.

Inside the restore, the name and the target are independent of each other, so the target is written from a finally that follows the name. If both throw, the second exception replaces the first in the printed trace. I accept that; the two calls would most likely fail for a related cause, and collecting suppressed exceptions would be more machinery than this deserves.

The nested ordinal switches are the other half of the work. Registering a TPS recorder and choosing a TPS screen are two decisions folded into one switch, where the TpsLandformRecord registration is spelled out three times. Split apart, the recorder choice has two special ordinals, 3 and 4, and a default. The TPS screen choice has ordinals 1 and 8 for landform, 3 for quick point, 4 for continuum and nothing otherwise. The GPS choice keeps its eight cases. The body then reads as capture, switch, pick a screen, restore, and the failure handling can be checked at a glance.

I keep the differences between the two landform cases. For TPS the extra "EditWhichOne" carries the selected mode's own code, while for GPS each of ordinals 1, 7 and 8 passes a fixed constant. It is tempting to collapse these, but whether the GPS constants equal the selected mode's code depends on the enum and would still have to be checked. A shared helper that takes the mode to edit covers both without assuming anything.

I also keep the order of switching first and choosing the screen second. Choosing first would look safer, since a bad record mode would then fail before anything changed. But a GPS caller passing a record mode the screen choice cannot handle gets its work mode changed today, and TopDeviceBarCallbacks passes whatever the registry returns for the mode, with a null follow-up. Changing that outcome is a different decision. The public signature stays the same, so that caller is unaffected. The ElectricConfig lines stay too, because getInstance may initialise something.

What this does not do is undo the recorder or the strategy itself. If createStrategy succeeds and setGpsMode then throws, the new strategy remains. Rolling it back would need the previous strategy, and nothing in these lines offers it. The promise is limited to the name, its lock, the target and the screen. An Error, as opposed to an Exception, still propagates to the caller as it does now, but the restore and the end call both run on the way out.

Tests should pin the failure paths first: createStrategy throwing with a locked name, setPointName throwing with a TPS mode that has a screen, and begin throwing, where nothing may be written back but end is still called. After that, a table over the ordinals for both device types should hold the recorder and the screen to what they are today, including the code passed with each landform screen. A device type other than GPS and TPS should still write the saved values back and open nothing.

@@ -6,7 +6,8 @@
  * schedules a poll that resumes DeviceManager communication once GPSCommandSendActivity is no
  * longer active. Main-thread event-bus handlers refresh the bars, and BooleanEvent changes are
  * throttled to one per 1500 ms. Static helpers open data-link settings for the connected receiver
- * model and switch the point recording mode.
+ * model and switch the point recording mode. The mode switch keeps the saved point name and
+ * resolver target intact even when it fails part-way.
  */
 package com.bratania.base;
 
@@ -95,6 +96,47 @@
      */
     private Handler devicePollHandler = null;
 
+    /**
+     * The point name, its lock flag and the resolver target as they stood before a record mode
+     * switch. An instance only exists once all of them have been read, so restore never writes
+     * back a half-read state.
+     */
+    private static final class SavedRecordTarget {
+        private final RecordPointSharedData sharedData;
+        private final RecordTargetResolver resolver;
+        private final String pointName;
+        private final String targetName;
+        private final boolean targetByIndex;
+        private boolean nameLocked;
+
+        SavedRecordTarget(RecordPointSharedData sharedData) {
+            this.sharedData = sharedData;
+            pointName = sharedData.getPointName();
+            nameLocked = sharedData.getNameLocked();
+            resolver = sharedData.getLayerCache();
+            targetName = resolver.getTargetName();
+            targetByIndex = resolver.isByIndex();
+        }
+
+        /**
+         * Makes restore write the point name back unlocked, whatever its lock was before.
+         */
+        void unlockName() {
+            nameLocked = false;
+        }
+
+        /**
+         * The target is written back even when writing the point name throws.
+         */
+        void restore() {
+            try {
+                sharedData.setPointName(pointName, nameLocked);
+            } finally {
+                resolver.setTarget(targetName, targetByIndex);
+            }
+        }
+    }
+
     protected abstract void initContent();
 
     /**
@@ -252,124 +294,72 @@
      * TPS, or builds a strategy and may change the GPS work mode for GPS. It picks a settings
      * screen by the record mode's ordinal, restores the saved point name and resolver target, and
      * then opens that screen tracked under request code 10001.
+     * An exception on the way is printed, not thrown. The saved name and target are restored in
+     * that case too, but no settings screen is opened. A recorder or strategy that was already
+     * put in place is not rolled back.
      */
     public static void startRecordPointSetting(final GeoBaseActivity host, final WorkMode gpsMode, final PointRecordMode gpsRecordMode, final Runnable doSomethingAfterOK) {
         Intent intent = null;
 
         RecordPointSharedData impl = RecordPointSharedData.getInstance();
+        // Stays null until everything has been read; the finally block then has nothing to restore.
+        SavedRecordTarget saved = null;
         try {
             final String tag = "SetRecordPointMode";
 
-            // begin and end use the same tag, and the finally block guarantees the
-            // end. The label and resolver state captured below are written back after the
-            // mode changes.
+            // begin and end use the same tag, and the finally block guarantees both the
+            // write-back of the state captured below and the end.
             impl.begin(tag);
             SurveyDeviceType device = SurveyDeviceManager.getInstance().getDeviceType();
 
-            String recordLabel = impl.getPointName();
-            // For the GPS type this is forced to false below, so after a GPS switch the saved
-            // point name is written back unlocked.
-            boolean isAutoLabel = impl.getNameLocked();
-            RecordTargetResolver resolver = impl.getLayerCache();
-            String resolverName = resolver.getTargetName();
-            boolean resolverEnabled = resolver.isByIndex();
+            saved = new SavedRecordTarget(impl);
             // Device types other than these two change nothing and leave intent null, but the
             // saved name and resolver are still written back.
             switch (device.ordinal()) {
                 case 3:
                     // TPS
-                    WorkMode tpsWorkMode = WorkModeManager.getInstance().getTpsMode();
-                    // TPS: ordinals 0, 2, 5, 6 and 7, plus any unknown ordinal, only register the
-                    // landform recorder and open no screen. Ordinals 1 and 8 open landform
-                    // settings with the selected mode's own code, 3 opens quick point settings and
-                    // 4 opens continuum settings.
-                    switch (gpsRecordMode.ordinal()) {
-                        case 0:
-                        case 2:
-                        case 5:
-                        case 6:
-                        case 7:
-                            RecordModeRegistry.registerRecorder(tpsWorkMode, new TpsLandformRecord());
-                            break;
-                        case 1:
-                        case 8:
-                            RecordModeRegistry.registerRecorder(tpsWorkMode, new TpsLandformRecord());
-                            intent = new Intent(host, SettingLandFormConfigActivity.class);
-                            intent.putExtra("EditWhichOne", gpsRecordMode.getCode());
-                            break;
-                        case 3:
-                            RecordModeRegistry.registerRecorder(tpsWorkMode, new QuickPointRecorder());
-                            intent = new Intent(host, SettingFastpointConfigActivity.class);
-                            break;
-                        case 4:
-                            RecordModeRegistry.registerRecorder(tpsWorkMode, new ContinuumRecord());
-                            intent = new Intent(host, SettingContinumConfigActivity.class);
-                            break;
-                        default:
-                            RecordModeRegistry.registerRecorder(tpsWorkMode, new TpsLandformRecord());
-                            break;
-                    }
+                    registerTpsRecorder(WorkModeManager.getInstance().getTpsMode(), gpsRecordMode);
+                    intent = createTpsSettingsIntent(host, gpsRecordMode);
                     break;
                 case 2:
                     // GPS
-                    isAutoLabel = false;
                     RecordStrategyRegistry.getInstance2().createStrategy(gpsMode, gpsRecordMode);
                     // The work mode is only written when it differs from the current GPS mode.
                     if (gpsMode != WorkModeManager.getInstance().getGpsMode()) {
                         WorkModeManager.getInstance().setGpsMode(gpsMode);
                     }
 
-                    // GPS: ordinal 0 and any ordinal above 8 open no screen. Ordinals 1, 7 and 8
-                    // share the landform screen, each passing a different fixed mode code.
-                    switch (gpsRecordMode.ordinal()) {
-                        case 1:
-                            intent = new Intent(host, SettingLandFormConfigActivity.class);
-                            intent.putExtra("EditWhichOne", PointRecordMode.POINT_RECORD_MODE_LANDFORM.getCode());
-                            break;
-                        case 2:
-                            intent = new Intent(host, SettingControlConfigActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(host, SettingFastpointConfigActivity.class);
-                            break;
-                        case 4:
-                            intent = new Intent(host, SettingContinumConfigActivity.class);
-                            break;
-                        case 5:
-                            intent = new Intent(host, SettingHousePointConfigActivity.class);
-                            break;
-                        case 6:
-                            intent = new Intent(host, SettingStopAndGoConfigActivity.class);
-                            break;
-                        case 7:
-                            intent = new Intent(host, SettingLandFormConfigActivity.class);
-                            intent.putExtra("EditWhichOne", PointRecordMode.POINT_RECORD_MODE_PTFROM3TILTEDREADINGS.getCode());
-                            break;
-                        case 8:
-                            intent = new Intent(host, SettingLandFormConfigActivity.class);
-                            intent.putExtra("EditWhichOne", PointRecordMode.POINT_RECORD_MODE_LANDFORM_AUX.getCode());
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only a GPS switch that got this far writes the point name back unlocked;
+                    // after a failure above, the name keeps the lock it had.
+                    saved.unlockName();
+                    intent = createGpsSettingsIntent(host, gpsRecordMode);
                     break;
             }
 
             ElectricConfig electricConfig = ElectricConfig.getInstance();
             PointRecordMode towerSurveyMode = PointRecordMode.POINT_RECORD_MODE_TOWERSURVEY;
             electricConfig.getClass();
-
-            impl.setPointName(recordLabel, isAutoLabel);
-            resolver.setTarget(resolverName, resolverEnabled);
         } catch (Exception e) {
+            // The screen may have been chosen before the failure; it must not open now.
+            intent = null;
             e.printStackTrace();
         } finally {
-
-            // The tag string must equal the one passed to begin above.
-            impl.end("SetRecordPointMode");
-        }
-
-        // intent stays null when no settings screen applies to the chosen mode and device.
+            // The write-back comes before end, and a failure in it must not keep end from running.
+            try {
+                if (saved != null) {
+                    saved.restore();
+                }
+            } catch (Exception e) {
+                intent = null;
+                e.printStackTrace();
+            } finally {
+                // The tag string must equal the one passed to begin above.
+                impl.end("SetRecordPointMode");
+            }
+        }
+
+        // intent is null when no settings screen applies to the chosen mode and device, or when
+        // the switch or the write-back failed.
         if (intent != null && intent.getComponent() != null) {
             host.startTrackedActivity(intent, 10001, new ActivityResultHandler() {
                 @Override
@@ -389,6 +379,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers the TPS recorder for the record mode: ordinal 3 gets the quick point recorder, 4
+     * the continuum recorder, and every other ordinal the landform recorder.
+     */
+    private static void registerTpsRecorder(WorkMode tpsWorkMode, PointRecordMode recordMode) {
+        switch (recordMode.ordinal()) {
+            case 3:
+                RecordModeRegistry.registerRecorder(tpsWorkMode, new QuickPointRecorder());
+                break;
+            case 4:
+                RecordModeRegistry.registerRecorder(tpsWorkMode, new ContinuumRecord());
+                break;
+            default:
+                RecordModeRegistry.registerRecorder(tpsWorkMode, new TpsLandformRecord());
+                break;
+        }
+    }
+
+    /**
+     * Returns the settings screen for a TPS record mode, or null when the mode has none. Ordinals
+     * 1 and 8 share the landform screen and pass the selected mode's own code.
+     */
+    private static Intent createTpsSettingsIntent(GeoBaseActivity host, PointRecordMode recordMode) {
+        switch (recordMode.ordinal()) {
+            case 1:
+            case 8:
+                return createLandformSettingsIntent(host, recordMode);
+            case 3:
+                return new Intent(host, SettingFastpointConfigActivity.class);
+            case 4:
+                return new Intent(host, SettingContinumConfigActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the settings screen for a GPS record mode, or null for ordinal 0 and any ordinal
+     * above 8. Ordinals 1, 7 and 8 share the landform screen, each passing a different fixed mode
+     * code.
+     */
+    private static Intent createGpsSettingsIntent(GeoBaseActivity host, PointRecordMode recordMode) {
+        switch (recordMode.ordinal()) {
+            case 1:
+                return createLandformSettingsIntent(host, PointRecordMode.POINT_RECORD_MODE_LANDFORM);
+            case 2:
+                return new Intent(host, SettingControlConfigActivity.class);
+            case 3:
+                return new Intent(host, SettingFastpointConfigActivity.class);
+            case 4:
+                return new Intent(host, SettingContinumConfigActivity.class);
+            case 5:
+                return new Intent(host, SettingHousePointConfigActivity.class);
+            case 6:
+                return new Intent(host, SettingStopAndGoConfigActivity.class);
+            case 7:
+                return createLandformSettingsIntent(host, PointRecordMode.POINT_RECORD_MODE_PTFROM3TILTEDREADINGS);
+            case 8:
+                return createLandformSettingsIntent(host, PointRecordMode.POINT_RECORD_MODE_LANDFORM_AUX);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The landform screen serves several record modes; the extra tells it which one to edit.
+     */
+    private static Intent createLandformSettingsIntent(GeoBaseActivity host, PointRecordMode editedMode) {
+        Intent intent = new Intent(host, SettingLandFormConfigActivity.class);
+        intent.putExtra("EditWhichOne", editedMode.getCode());
+        return intent;
     }
 
     @Override
